The VSWR rule can say that there is a problem somewhere in the cabinet, but not where. Anyone who wants to point the user at the faulty antenna lines has to repeat the rule's own conditions, including the treatment of blocked radio units. The rule should also be able to report which antenna lines are affected, without changing when it becomes active.

Today `hasVswrProblem()` walks the antenna lines of the model and answers true at the first one whose radio unit is not blocked and where either the line itself or its radio unit has a VSWR alarm. The line that satisfied the test is known at that moment and then thrown away, because the method only returns a boolean. A dialog or message that wants to name the faulty lines would need its own copy of that condition, and such a copy could easily drift, for instance by forgetting the blocked check.

I want a second query, `getVswrAffectedAntennaLines()`, that returns every matching line in the order the model gives them. The condition moves into one private method, `isAffectedByVswr`, which both queries use, so the yes/no answer and the list cannot disagree about what counts as a problem for the same hardware state.

The tempting shortcut is to define `hasVswrProblem()` as "the list is not empty". I prefer to keep its loop and its early return. With the shortcut, every line would be inspected even after a match, so a line further down that cannot be evaluated, say one without a radio unit, could turn an answer of true into an exception. Keeping the loop also avoids building a list only to throw it away. Another possibility is to remember the affected lines in a field whenever the rule is evaluated, but that would add state that can go stale; computing the answer on request always reflects the current alarms.

Take three lines: the first on a usable unit with no alarms, the second with its own alarm on a usable unit, the third with its own alarm on a blocked unit. `hasVswrProblem()` gives true now and still does, stopping at the second line. The new query gives a list holding only the second line. If instead a usable unit with two lines has a VSWR alarm while neither line has one, the boolean is again true and the list holds both lines, since the alarm on the unit counts for each of them. That is the existing meaning of the condition, and I state it in the method comment so that nobody reads the list as only lines with an alarm of their own.

When there is no model, the boolean stays false and the list is empty rather than null, so callers can iterate without a check. Each call builds a fresh list, so a caller that modifies it does no harm to the rule. The only other thing needed is the pair of `java.util` imports. A test should pin down the two examples above, the empty list without a model, the order of the lines, and that an alarm on a blocked unit alone yields false and an empty list.

@@ -12,6 +12,8 @@
 import com.nokia.em.bts.common.util.validation.HWValidationResult;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule that is active when an antenna line of a usable radio unit, or that radio unit itself,
@@ -51,12 +53,35 @@
 		if (getModel() != null) {
 			for (AntennaLine line : getModel().getAntennaLines()) {
 
-				if (!line.getRadioUnit().isBlocked() && (line.hasVswrAlarm() || line.getRadioUnit().hasVswrAlarm())) {
+				if (isAffectedByVswr(line)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the antenna lines that currently have a VSWR problem, in the order of the hardware
+	 * model. If a radio unit itself reports the alarm, all of its antenna lines are included.
+	 * Antenna lines of blocked radio units are left out.
+	 * 
+	 * @return the affected antenna lines, empty if there are none
+	 */
+	public List<AntennaLine> getVswrAffectedAntennaLines() {
+		List<AntennaLine> affectedLines = new ArrayList<AntennaLine>();
+		if (getModel() != null) {
+			for (AntennaLine line : getModel().getAntennaLines()) {
+				if (isAffectedByVswr(line)) {
+					affectedLines.add(line);
+				}
+			}
+		}
+		return affectedLines;
+	}
+
+	private boolean isAffectedByVswr(AntennaLine line) {
+		return !line.getRadioUnit().isBlocked() && (line.hasVswrAlarm() || line.getRadioUnit().hasVswrAlarm());
 	}
 
 	/**
